One speed tester object cannot run a second test correctly. Stopping or finishing a run zeroes the byte counter, but the tick count, the collected samples and the "average already taken" state carry over. A reused tester counts past 11 and never completes, reports progress above 1, and averages old samples with new ones. A tick that is already running when a stop arrives can also report progress or add a sample after the reset. After any stop or completion, the next run should start clean, and leftover ticks from the ended run should report nothing.

A run works like this. Every 500 ms a SampleTask increments elapsedTicks, turns the byte delta into KB/s, appends it to samples, and either reports progress or, when elapsedTicks == 11, reports the average and calls reset(). A StopSignal reaches update(), and when it says stop, update() also calls reset(). The javadoc on reset() says the byte counter gets a fresh zero AtomicInteger "so later reads start from 0". That sentence exists because a later run is expected on the same object. DownloadWorker calls tester.startSampling() on a tester it holds, so restarting a tester is a real path.

The trouble is that reset() only puts back part of the state. It zeroes bytesRead and previousBytes. It leaves elapsedTicks, currentBytes, samples and firstSample as they were. Take a type 2 run that completes: elapsedTicks is 11 and samples has 11 entries. If the tester is started again, the first tick makes elapsedTicks 12. The equality test against 11 never holds again, so onComplete is never called, onProgress gets 12/11 ≈ 1.09 and then higher values, and samples keeps growing with the old 11 values still in it. A run ended early by a stop fails the other way. Say it stopped after 4 ticks. The next run finishes after 7 ticks, and its average includes the 4 stale samples.

Types 3 to 5 have one more leak. firstSample is cleared the first time the counter passes its threshold, and nothing sets it back. In a second run the "store the average" branch never runs, so once the threshold is passed again the tick uses the averageSpeed left over from the previous run rather than the average of the current samples.

The second problem is timing. update() is called on whatever thread the StopSignal notifies from, and SampleTask runs on the Timer thread. timer.cancel() does not interrupt a task that is already running, so a tick in progress during a stop can still call onProgress, or append to samples after reset, and those writes land in the next run's state. A tick already queued when the next run starts is a related risk. There is also no synchronisation between the two threads, so the field writes in reset() are not guaranteed to be visible to the timer thread at all.

I want reset() to mean "the run is over and everything per-run is back to its starting value". That means it also sets elapsedTicks and currentBytes to 0, sets firstSample back to true, and clears samples. I am not resetting averageSpeed. Once firstSample is true again it is always recomputed before it is read, and leaving it alone means any caller reading the public field after completion sees what it sees today. samples is cleared in place rather than replaced, in case something else holds a reference to the list. Both completion branches compute finalAverage before they call reset(), so the value passed to onComplete is not affected by the clearing.

For the leftover ticks I am adding a run generation number. reset() increments it. Each SampleTask records the generation that was current when it was created and does nothing once the number has moved on. Subclasses probably create a new Timer and a new SampleTask in startSampling(), so a task for a new run gets the new generation automatically and no subclass needs to change. A stale task also cancels itself, so it does not keep firing on a timer that somehow survived. I prefer this to a boolean "finished" flag. A flag set by reset() would need something to clear it when the next run starts, and only startSampling(), which subclasses implement, knows when that is. The generation number needs no such hook.

reset() becomes synchronized, and the body of each tick runs inside synchronized (SpeedTester.this). That keeps a stop and a tick from interleaving: either the tick finishes first and the stop then resets, or the stop resets first and the tick sees a new generation and exits. Because Java locks are reentrant, the tick that reaches 11 can still call reset() from inside its own locked section. The generation is read under the same lock in the SampleTask constructor, so a task built on the subclass's thread sees the current value.

To keep the switch as it is, I am moving the tick logic out of run() into a private sample() method. run() then only does the lock, the generation check and the delegation. The switch body stays the same apart from its method name, which keeps the change small. SampleTask gains an explicit no-argument constructor with package access, the same access the implicit one had, so new SampleTask() in subclasses of the same package still compiles.

There is a lock-ordering question to settle. While it holds the tester's lock, reset() calls timer.cancel() and timer.purge(). Those take the Timer's internal queue lock. The Timer thread does not hold that lock while it runs a task, so a tick that holds the tester lock and calls reset() cannot deadlock with the Timer. Listener callbacks now also run under the tester lock. A stop therefore waits for an in-flight onProgress to return, which is the ordering I want. I am leaving stopRequested alone: update() still sets it from the signal, and DownloadWorker reads it. Whether counter.setCancelled(true) gets undone for the next run is up to startSampling() in the subclasses. I have not checked that, and this change does not touch it.

With the new lines, a second type 2 run on the same tester starts from elapsedTicks 0. Its first tick reports 1/11 ≈ 0.09, and it completes on the eleventh tick with the average of its own 11 samples. If 51200 bytes arrive in each tick, it completes with an average of 100 KB/s no matter what the previous run measured. For a type 4 run that is stopped after 3 ticks and then restarted, the restarted run stores its own average on the tick after the threshold is passed, rather than reusing the earlier run's averageSpeed.

The comments need updating too. The class javadoc should say that the tester can be reused. The elapsedTicks doc should mention that reset returns it to 0. The reset() doc should list the state it now clears. update() gets a note that ticks of the stopped run stay silent.

A test should run a type 2 tester to completion, start it again, and assert that the second run calls onComplete exactly once after 11 ticks, with an average computed only from second-run samples, and that no progress value above 1 is ever reported. A second test should call reset() through a stop, then invoke an old SampleTask's run() directly. It should assert that no listener call happens and that samples stays empty. A third test should check that firstSample is true again after a type 3 run that passed its threshold.

@@ -13,13 +13,14 @@
 
 /**
  * Samples the shared byte counter every 500 ms and reports progress to the listener. It ends the
- * test after 11 ticks, or when a StopSignal reports a stop.
+ * test after 11 ticks, or when a StopSignal reports a stop. Either way every per-run value is put
+ * back to its starting state, so the same tester can run again.
  */
 public abstract class SpeedTester implements Observer {
 
     public Timer timer;
     /**
-     * Counts SampleTask runs. The test finishes when this reaches 11.
+     * Counts SampleTask runs. The test finishes when this reaches 11. reset sets it back to 0.
      */
     public int elapsedTicks = 0;
     public int currentBytes;
@@ -31,6 +32,11 @@
     public List<Float> samples;
     public float averageSpeed;
     protected boolean stopRequested;
+    /**
+     * Bumped by every reset. A SampleTask only reports while this still matches the value it was
+     * created with, so ticks of an ended run cannot leak into the next one.
+     */
+    private int runGeneration = 0;
 
     /**
      * type picks the sampling mode. 2 measures every tick. 3 to 5 measure only until the counter
@@ -53,16 +59,23 @@
     public abstract void startSampling();
 
     /**
-     * Needs listener and timer already set. The byte counter gets a new zero AtomicInteger, and
-     * workers reach it through counter, so later reads start from 0.
+     * Needs listener and timer already set. Ends the current run and puts every per-run value
+     * back to its starting state, so a later run counts its own 11 ticks and averages only its
+     * own samples. The byte counter gets a new zero AtomicInteger, and workers reach it through
+     * counter, so later reads start from 0. Ticks still pending from the ended run report nothing.
      */
-    public void reset() {
+    public synchronized void reset() {
+        runGeneration++;
         counter.setCancelled(true);
         listener.setCancelled(true);
         timer.cancel();
         timer.purge();
         counter.setBytesRead(new AtomicInteger(0));
+        currentBytes = 0;
         previousBytes = 0;
+        elapsedTicks = 0;
+        firstSample = true;
+        samples.clear();
     }
 
     @Override
@@ -72,14 +85,38 @@
         stopRequested = signal.isStopped();
 
         if (stopRequested) {
+            // Waits for a tick in progress to finish. Ticks of the stopped run report nothing
+            // afterwards.
             reset();
         }
     }
 
     class SampleTask extends TimerTask {
 
+        /**
+         * The run this task belongs to. Once reset has moved on, the task reports nothing.
+         */
+        private final int generation;
+
+        SampleTask() {
+            synchronized (SpeedTester.this) {
+                generation = runGeneration;
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (SpeedTester.this) {
+                if (generation != runGeneration) {
+                    // left over from a run that has already ended
+                    cancel();
+                    return;
+                }
+                sample();
+            }
+        }
+
+        private void sample() {
             float speed;
             elapsedTicks++;
 
